The source list can only be drawn when some entry is selected. If the stored position does not point into the keys, for example -1 or any position into an empty key list, drawing a row fails. Let such a position mean that nothing is selected: every row should then appear as a plain, unhighlighted button, while lists with a valid selection look as they do today.

Every row decides whether it gets the extra modifier by running keyOf on its own item and on keys.get(index), then comparing the two results. The lookup is unconditional, and the field comment says so: the position must be valid because every row reads it. There is therefore no way to express "nothing chosen yet". A screen in that state has to invent a selection, or the first row it draws throws from the list lookup.

The natural way to say "no selection" with an int position is a value that points at nothing, and -1 is what indexOf returns when it finds no match. I want to accept that, and also a position at or past the end of keys. The second case matters because an empty keys list has no valid position at all, so even 0 has to count as no selection there. The cost is that a stale position past the end now gives an unhighlighted list where it used to throw. For a purely visual marker I think that is the better result, and the field comment should state it so that nobody relies on the exception.

I considered making the stored position nullable, or adding a separate flag, but either would alter the public field or the constructor for something the existing int can already carry. Catching the exception around the lookup would be worse, since it could also swallow a failure raised inside keyOf. A plain range check ahead of the lookup is enough. I put it together with the comparison in a small private method, so the row body only asks whether its item is selected and picks the given modifier or the empty Modifier companion.

The check has to come before any key is compared. Equality here tolerates nulls, so if I represented a missing selection as a null key, any item for which keyOf returns null would match it and be highlighted. Returning false on the position alone avoids that, and keyOf is not called at all when nothing is selected. With a valid position the two calls keep their order, item first and selected entry second, and several items sharing the selected key still all receive the modifier.

Take two entries A and B with distinct keys, and the same two in keys. With index 1, A gets the empty modifier and B the given one, under the present lines and the new ones alike. With index -1, the present code calls keys.get(-1) while drawing A and throws; the new code gives both rows the empty modifier. Index 2 moves from an exception to the same plain result. Tests should pin down -1, a position equal to the size of keys, 0 with empty keys, and an item with a null key while nothing is selected, plus one valid position with duplicate keys to hold the existing behaviour.

@@ -21,8 +21,8 @@
     public final List keys;
 
     /**
-     * Position in keys of the selected entry; it must be a valid index for keys, since every row
-     * reads it.
+     * Position in keys of the selected entry. Any position outside keys, such as -1 or any index
+     * into an empty list, means that no entry is selected, and then no row receives the modifier.
      */
     public final int index;
 
@@ -62,11 +62,8 @@
             Object obj5 = this.items.get(intValue);
             composer.startReplaceGroup(-669527948);
             String str = (String) this.labelOf.invoke(obj5);
-            // The keys are compared with null-tolerant equality, so if keyOf gives equal keys for
-            // several items, each of them receives the modifier.
-            kotlin.jvm.functions.Function1 function1 = this.keyOf;
-            // Only the currently selected item gets the extra modifier.
-            androidx.compose.ui.Modifier itemModifier = kotlin.jvm.internal.Intrinsics.areEqual(function1.invoke(obj5), function1.invoke(this.keys.get(this.index))) ? this.modifier : androidx.compose.ui.Modifier.Companion;
+            // Only the currently selected item, if there is one, gets the extra modifier.
+            androidx.compose.ui.Modifier itemModifier = isSelected(obj5) ? this.modifier : androidx.compose.ui.Modifier.Companion;
             composer.startReplaceGroup(-1268518317);
             kotlin.jvm.functions.Function1 onClick = this.onClick;
             // The item is compared by instance, so a new but equal item object still rebuilds the
@@ -86,4 +83,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the item counts as the selected entry. The keys are compared with null-tolerant
+     * equality, so if keyOf gives equal keys for several items, each of them is selected.
+     */
+    private boolean isSelected(Object item) {
+        int selected = this.index;
+        // The position is checked before any key is compared, so that an item with a null key does
+        // not match a selection that does not exist.
+        if (selected < 0 || selected >= this.keys.size()) {
+            return false;
+        }
+        kotlin.jvm.functions.Function1 function1 = this.keyOf;
+        return kotlin.jvm.internal.Intrinsics.areEqual(function1.invoke(item), function1.invoke(this.keys.get(selected)));
+    }
 }
